Each row in the "my courses" list shows the literal text "1111" in its duration/status slot, which is meaningless to users. The row should tell the learner where they stand: not started, partly learned with a percentage, or finished.

The progress figures on a row also come from separate local queries. The bar's percentage is not capped, so stale read records can push it past a full bar.

Every row should present one consistent picture of the course's local progress: the bar, the new status text and the read count in the "read/total" label.

Today `bindData` fills the progress area of a course row in three steps. It calls `getProgressValue(model.getId())`, which queries `mDao.getAllCurse` for the recorded total and `getReadCount` for the read count, then returns `value * 100 / total`, or 0 when the total is 0. It writes the hard-coded "1111" into `R.id.tvDuration`. It calls `getReadCount(model.getId())` a second time to build the "read/total" label. So the read count is fetched twice per bind, and the status slot shows a placeholder no user can make sense of.

The placeholder is the most visible gap. The view id suggests a duration was once planned, but the model exposes no duration to show. What the adapter can honestly say is derived from the counts it already reads. The course has not been started when nothing has been read. It is finished when the bar is full. Otherwise it is in progress at some percentage. That turns the dead slot into real information without inventing data.

The second weakness is in the percentage. `getProgressValue` only guards against a zero total. Nothing stops the read count from exceeding the recorded total. That can happen if read records linger after the video list for a course shrinks. With 9 read of 7 recorded, the current code returns 900 / 7 = 128. The bar then gets a value above what is probably its default maximum of 100, and a status built on that number would say "已学习128%". I want the percentage capped at a full bar. I also want the bar's maximum set explicitly to the same scale, so the computation does not silently depend on whatever the layout declares.

The structure follows from feeding three outputs from the same numbers. I take one snapshot per row: one `getAllCurse` query and one `getAllReadCurse` query through `getReadCount`. A small private holder, `CourseProgress`, carries the read count and the computed percentage. The bar, the status text and the label's numerator all read from that holder. The duplicate read-count query disappears as a side effect of this, not as a goal of its own. The point is that the status text and the bar are computed from the same percentage and cannot contradict each other.

I could keep `getProgressValue(int curseId)` as it is and add a separate status method that queries the DAO again. But that would mean five queries per bind and two independent percentage computations that could drift apart. I turn `getProgressValue` into a pure function of `read` and `total` instead, and a new `getCourseProgress(int curseId)` does the querying. The arithmetic is then testable on its own, and the multiply-before-divide comment with its 3-of-7 example stays accurate. `getReadCount` stays as the single place that asks the DAO for read videos.

I also consider changing the label to use the DAO total instead of `model.getTotal()`. I leave the label's denominator alone on purpose. The model total probably reflects the server's video count for the course, while the DAO total counts only what was recorded locally. Which of the two belongs in a user-facing "read/total" is a product decision, not something this adapter can settle. The existing comment on that line already states the mismatch, and it stays true, so I keep it. Only the numerator changes source, from a fresh `getReadCount` call to `progress.readCount`. That is the same query, so the value is the same.

The status strings and the scale become constants at the top of the class: `MAX_PROGRESS` set to 100, plus the not-started, finished and learning texts. The file already writes Chinese comments and puts literal text straight into views, so Chinese literals in constants fit its style. The comment on `mDao` also has to change. It claims two queries per row, "once for the bar and once for the label", which no longer describes what happens. After the change there are exactly two queries per row: one for the read count and one for the recorded total.

Here are the edge cases I am settling. When the total is 0 or the read count is 0, the percentage is 0, so the zero-division guard now also short-circuits an unread course. When nothing is read, the status is "未开始学习" regardless of the total. When the percentage reaches `MAX_PROGRESS`, including the capped over-read case, the status is "已学完". Anything else shows "已学习" followed by the percentage and "%". One odd combination remains: read records exist but the recorded total is 0. The percentage stays 0 and the status reads "已学习0%". That is at least not wrong, since something was watched, and it avoids claiming completion on no data.

Worked examples make the difference concrete. For a course with 3 read and 7 recorded, the current lines set the bar to 42 and show "1111" in the status slot. The new lines set the bar's max to 100, its progress to 42, and the status to "已学习42%". The label numerator is 3 in both cases. For 9 read of 7 recorded, the current code passes 128 to the bar and again shows "1111". The new code caps the bar at 100 and shows "已学完". For 0 read of 5 recorded, both versions give a bar of 0, and the new status reads "未开始学习" instead of "1111".

Nothing outside the class needs to change. The activity that builds the adapter only calls the `(Context, List)` constructor, which keeps its signature. Every method I touch or add is private, apart from `bindData`, which keeps its protected signature. `CourseProgress` is a private static nested class. No layout ids are renamed, and no imports are needed, since `Math.min` comes from `java.lang`. The click listener and the title, teacher and logo binding are untouched.

A test should pin down `getProgressValue` at its boundaries: 0 of 0, 0 of 5, 3 of 7 giving 42, 7 of 7 giving 100, and 9 of 7 capped at 100. `getStatusText` needs one case for each of its three branches, plus the read-with-zero-total combination.

@@ -29,9 +29,15 @@
 public class NewMyCoureseAdapter extends BaseRecyclerAdapter<NewMyCourseModel.EntityBean.ListBean> {
     /**
      * Singleton DAO taken once in the constructor and queried on every bind, twice per row: once
-     * for the bar and once for the label.
+     * for the course's read count and once for its recorded total.
      */
     private CurseVideoDao mDao;
+
+    /** Full scale of the row's progress bar; percentages are capped at it. */
+    private static final int MAX_PROGRESS = 100;
+    private static final String STATUS_NOT_STARTED = "未开始学习";
+    private static final String STATUS_FINISHED = "已学完";
+    private static final String STATUS_LEARNING = "已学习";
 
     public NewMyCoureseAdapter(Context context, List<NewMyCourseModel.EntityBean.ListBean> models) {
         super(context, models);
@@ -56,13 +62,16 @@
 
         //设置进度条
         ProgressBar progressBar = holder.getView(R.id.pbCoursePlan);
-        // Percentage from 0 upward, derived from the DAO counts and not from the model's total.
-        int currentProgress = getProgressValue(model.getId());
-        progressBar.setProgress(currentProgress);
-        holder.setText(R.id.tvDuration, "1111");
+        // One snapshot of the DAO counts feeds the bar, the status text and the label, so they
+        // cannot disagree about how many videos have been read.
+        CourseProgress progress = getCourseProgress(model.getId());
+        progressBar.setMax(MAX_PROGRESS);
+        // Percentage from 0 to MAX_PROGRESS, derived from the DAO counts and not from the model's total.
+        progressBar.setProgress(progress.percent);
+        holder.setText(R.id.tvDuration, getStatusText(progress));
         // The numerator is the DAO read count, but the denominator is model.getTotal(), so this
         // label and the bar can use different totals.
-        holder.setText(R.id.tvMyCoursePlan, getReadCount(model.getId()) + "/" + model.getTotal());
+        holder.setText(R.id.tvMyCoursePlan, progress.readCount + "/" + model.getTotal());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,18 +95,52 @@
     }
 
     /**
+     * 获取每个课程的学习进度
+     */
+    private CourseProgress getCourseProgress(int curseId) {
+        int total = mDao.getAllCurse(curseId);
+        int read = getReadCount(curseId);
+        return new CourseProgress(read, getProgressValue(read, total));
+    }
+
+    /**
      * 获取每个课程进度条的进度
      */
-    private int getProgressValue(int curseId) {
-        int total = mDao.getAllCurse(curseId);
-        int value = getReadCount(curseId);
+    private int getProgressValue(int read, int total) {
         // A course with no recorded videos would divide by zero below, so it shows an empty bar
-        // instead.
-        if (total == 0) {
+        // instead; an unread course is empty as well.
+        if (total <= 0 || read <= 0) {
             return 0;
         }
         // Multiplying before dividing keeps integer precision: 3 read of 7 gives 300 / 7 = 42,
-        // while 3 / 7 * 100 would give 0.
-        return value * 100 / total;
+        // while 3 / 7 * 100 would give 0. Stale read records can outnumber the recorded videos,
+        // so the result is capped at a full bar.
+        return Math.min(read * MAX_PROGRESS / total, MAX_PROGRESS);
+    }
+
+    /**
+     * 获取每个课程的学习状态文字
+     */
+    private String getStatusText(CourseProgress progress) {
+        if (progress.readCount <= 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (progress.percent >= MAX_PROGRESS) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_LEARNING + progress.percent + "%";
+    }
+
+    /**
+     * Read count and bar percentage of one course, taken from a single pair of DAO queries.
+     */
+    private static class CourseProgress {
+        final int readCount;
+        final int percent;
+
+        CourseProgress(int readCount, int percent) {
+            this.readCount = readCount;
+            this.percent = percent;
+        }
     }
 }
